The sample document that the test transformation builds from a member tree repeats inner elements the number of times the model asks for, but every copy carries exactly the same default leaf values. A stylesheet that sorts, groups, de-duplicates or numbers rows therefore cannot be checked against that sample, because all the rows look alike. Callers should be able to ask for repeated copies whose defaults differ from one another. The current output must stay the default so existing callers and tests see no change. Explicit member constants should still be used as given.

Today transformConst builds a sample document from the source member and runs the stylesheet over it. makeTestDocument creates the root element and hands it to getEmptyData. That method walks the key element's children, creates one element per child, and fills a leaf either with its constant or with getDefaultValue(child, i). A non-leaf child is filled once, and then filled again for each extra copy that getParentTestNodeCnt asks for.

The weakness is spelled out in the comment above getDefaultValue. Copies of a repeated parent reuse the same indexes, and so they get the same values. The default depends only on the member and its position among its siblings. Nothing tells it which copy is being filled. A member with a test node count of 3 therefore yields three identical sibling elements. An xsl:sort, a Muenchian grouping, a distinct-values style filter or a position-based numbering all act on rows that cannot be told apart, so the test run shows little about whether the mapping really works.

The fix is to let the value generator know which copy it is filling, and to make that optional. I want a plain boolean option on TestTransformer with a setter and a getter, off by default. Both constructors stay as they are. The callers build the transformer with one of the two constructors and call transformFile or transformConst. With the option off they must get byte-for-byte the same sample as before. The option only affects the sample built for transformConst. transformFile reads a real file and never touches getEmptyData.

The central question is how to number copies so that no two elements of the same member ever share a number. That must hold even when repeated members are nested inside other repeated members. Passing the loop variable j down looks tempting, but it breaks with nesting. The inner repeats under the first outer copy and those under the second outer copy would both count 0, 1, 2 again. Instead I keep a counter field that makeTestDocument resets to 0, and I thread a copy number through getEmptyData. The root is filled with copy 0. The first element of a non-leaf child inherits the copy number of the element being filled. Each further repeated copy takes a fresh number from the counter, incremented before the call.

This rule gives each element of a member a distinct number. The root has one element, numbered 0. Suppose all elements of a parent member have distinct numbers. The child's first element under each parent element inherits that parent's number, so those first elements are distinct. Every repeat gets a number the counter has never handed out, because the counter only grows. So the numbers stay distinct for every member. Leaves under one element share its copy number but differ by index, and that is enough for distinct string and number values.

Next I decide what each type group does with a copy number above 0. A string becomes the old value with the copy number appended, so city_2 in copy 3 becomes city_2_3. A number becomes copy times the parent's child count plus the index. That reads like a running row number, and for copy 0 it reduces to the index as before. The count is the same for every element of a given parent member, so different copies cannot collide. The count is also positive whenever a leaf is being filled, since the loop only runs while i is below it. A date moves forward by the copy number in days from 2003-01-01. A boolean alternates, true for odd copies. The unknown group keeps its empty string, since there is nothing sensible to vary.

For copy 0, and whenever the option is off, every branch must give exactly the old string. I compute an effective copy number that is the copy when the option is on and 0 otherwise. The string suffix is only added above 0. The number formula collapses to the index. For 0 the date keeps the literal "2003-01-01" rather than going through a formatter. Formatting with the default locale could in principle produce other digits, so the non-zero case uses a SimpleDateFormat with Locale.US, and the zero case keeps the literal. That costs imports of SimpleDateFormat, Calendar, GregorianCalendar and Locale, all from the standard library.

I considered varying the values based on j in the repeat loop alone. I also considered a document-wide running number for every leaf. The first fails with nesting, as shown above. The second would change the values of the first copy and of non-repeated parts too, so the option would shift output even where nothing is repeated. Inheriting the number for the first element keeps copy 0 identical to today, and only the extra copies differ.

Constants are left alone on purpose. If a member has a non-empty constant, getEmptyData uses it and never calls getDefaultValue. So a constant field stays the same in every copy whether or not the option is on. That seems right, since the user fixed the value deliberately. The setter's documentation should say so.

Here is an example. The root has a non-leaf child order with getParentTestNodeCnt of 3. Order has two leaves, city at index 0 with type group string and key element name city, and qty at index 1 with type group number, so the count for order is 2. Today the sample holds three order elements, each with city_0 and 1. With the option on, the first order element has copy 0 and gives city_0 and 1. The second takes counter value 1 and gives city_0_1 and 1*2+1 = 3. The third takes counter value 2 and gives city_0_2 and 5.

Here is a nested case. Suppose order also contains a repeated line member with a test node count of 2 and a boolean leaf. The first order (copy 0) contains line copies 0 and 1, so false and true. The second order gets copy 2 from the counter, because the counter already reached 1 for the inner line repeat. Its first line inherits 2 and its second line takes 3, so false and true again, but the other leaves in those lines carry the suffixes _2 and _3. A boolean alone cannot be unique beyond two copies. Alternation is the best it can do, and the documentation says so plainly.

The incrementing happens even when the option is off. That is harmless because the effective copy number is then forced to 0. It also keeps one code path rather than branching in the walk. makeTestDocument resets the counter each time, so repeated calls to transformConst on the same instance start from 0 again. init already rebuilds the builder and the transformer for each call in the same way.

The comments have to follow the code. The comment above getDefaultValue currently states flatly that copies reuse the same values, and it must now say that this holds only without the option. getEmptyData gains a short explanation of the copy parameter and the inheritance rule. The repeat loop gets a note that the first child element carries on the copy number of the element being filled. The existing comment about three siblings stays true.

A test should pin down that a default transformer still produces three identical order rows in the example above. That is what MatrixTest's existing use of transformConst relies on. Another test should set the option and check city_0, city_0_1, city_0_2 and 1, 3, 5. A third should check that a date leaf in copy 1 reads 2003-01-02, and that a member with a constant keeps the constant in every copy.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,12 @@
 
 	private String _xsl;
 
+	/** When true, repeated copies of an element get default leaf values of their own. */
+	private boolean _distinctCopies = false;
+
+	/** Last copy number handed out while building the sample document. */
+	private int _copyCounter;
+
 	public TestTransformer(LinkableMember source, String xsl) {
 		_source = source;
 		_xsl = xsl;
@@ -49,6 +59,19 @@
 	public TestTransformer(File sourceFile, String xsl) {
 		_sourceFile = sourceFile;
 		_xsl = xsl;
+	}
+
+	/**
+	 * Sets whether the sample document built by transformConst gives each repeated copy of an
+	 * inner element its own default leaf values. Off by default, so every copy repeats the
+	 * values of the first. Constants set on a member are used as they are in either case.
+	 */
+	public void setDistinctCopies(boolean distinctCopies) {
+		_distinctCopies = distinctCopies;
+	}
+
+	public boolean isDistinctCopies() {
+		return _distinctCopies;
 	}
 
 	private void init() throws Exception {
@@ -98,11 +121,21 @@
 		Document doc = _builder.newDocument();
 		Element root = doc.createElement(_source.getName());
 		doc.appendChild(root);
-		getEmptyData(_source, root, doc);
+		_copyCounter = 0;
+		getEmptyData(_source, root, doc, 0);
 		return doc;
 	}
 
-	private void getEmptyData(LinkableMember member, Node node, Document doc) {
+	/**
+	 * copy is the copy number of the element being filled: 0 for the root, the parent's number
+	 * for the first element of a member, and a fresh number from _copyCounter for each further
+	 * repeated copy, so no two elements of one member share a copy number.
+	 */
+	private void getEmptyData(
+		LinkableMember member,
+		Node node,
+		Document doc,
+		int copy) {
 		// The count comes from the member's key element, while each child is fetched from the
 		// member itself, so both must list their children in the same order.
 		int count = ((IOIElement) member.getKeyObject()).getChildCount();
@@ -116,12 +149,13 @@
 			if (child.isLeaf()) {
 				String constant = child.getConstant();
 				if (constant == null || constant.equals("")) {
-					constant = getDefaultValue(child, i);
+					constant = getDefaultValue(child, i, count, copy);
 				}
 				Node textNode = doc.createTextNode(constant);
 				childNode.appendChild(textNode);
 			} else {
-				getEmptyData(child, childNode, doc);
+				// The first element of the child carries on the copy number of this element
+				getEmptyData(child, childNode, doc, copy);
 				// Repeat the child element for the remaining test nodes
 				for (int j = 0; j < child.getParentTestNodeCnt() - 1; j++) {
 					// A getParentTestNodeCnt() of 3 yields three sibling elements in all; 0 or 1
@@ -129,7 +163,8 @@
 					Node anotherChildNode =
 						doc.createElement(child.getName());
 					node.appendChild(anotherChildNode);
-					getEmptyData(child, anotherChildNode, doc);
+					int anotherCopy = ++_copyCounter;
+					getEmptyData(child, anotherChildNode, doc, anotherCopy);
 				}
 			}
 		}
@@ -137,25 +172,44 @@
 
 	/**
 	 * Type groups match case-insensitively: a string member whose element is named city at index 2
-	 * gets city_2, a number gets 2, and an unknown group gets an empty string. Copies of a
-	 * repeated parent reuse the same indexes and so the same values.
-	 */
-	private String getDefaultValue(LinkableMember member, int index) {
+	 * gets city_2, a number gets 2, and an unknown group gets an empty string. Without distinct
+	 * copies, copies of a repeated parent reuse the same indexes and so the same values. With
+	 * distinct copies, a leaf in a copy numbered above 0 gets city_2_copy for a string,
+	 * copy * count + index for a number, 2003-01-01 moved on by copy days for a date, and true
+	 * for odd copies of a boolean; copy 0 keeps the values above.
+	 */
+	private String getDefaultValue(
+		LinkableMember member,
+		int index,
+		int count,
+		int copy) {
 		String typeGroup = member.getTypeGroup();
+		int copyNo = _distinctCopies ? copy : 0;
 
 		String value = "";
 		if (typeGroup.equalsIgnoreCase("string")) {
 			value = ((IOIElement) member.getKeyObject()).getName();
 			value = value + "_" + index;
+			if (copyNo > 0) {
+				value = value + "_" + copyNo;
+			}
 
 		} else if (typeGroup.equalsIgnoreCase("number")) {
-			value = "" + index;
+			value = "" + (copyNo * count + index);
 
 		} else if (typeGroup.equalsIgnoreCase("date")) {
-			value = "2003-01-01";
+			if (copyNo > 0) {
+				Calendar date = new GregorianCalendar(2003, Calendar.JANUARY, 1);
+				date.add(Calendar.DAY_OF_MONTH, copyNo);
+				value =
+					new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
+						date.getTime());
+			} else {
+				value = "2003-01-01";
+			}
 
 		} else if (typeGroup.equalsIgnoreCase("boolean")) {
-			value = "false";
+			value = (copyNo % 2 == 1) ? "true" : "false";
 		}
 
 		return value;
